Signing in with Facebook only turns a 400 reply into a readable error when the body carries "errors" as a plain list. If the server reports validation problems per field (an object of field names to messages), as a single string, or under a lone "error" key, the user gets a raw JSON parsing failure instead of the server's message. The -400 error should carry a readable message for all of these shapes. Existing list replies must read exactly as they do now, and a body with none of these shapes should still fail as it does today.

Today a 400 status in handleError builds a JSONObject from the body and calls getJSONArray("errors") on it. It then joins every entry with newlines and throws ErroConexaoException(-400, mensagemErro). The comment above that call already admits the weakness: the code assumes the body has an "errors" array, and otherwise the JSONException goes up to the caller instead of becoming a -400 error. So the server's explanation is lost whenever the payload is shaped even a little differently from a list.

That matters for a login screen. A 400 here most likely means the Facebook token was rejected or a field failed validation. The message is the only thing that tells the user what went wrong. Servers commonly report validation errors in a few other shapes besides the flat list. One is an object of field names to messages, for example {"errors":{"fb_token":["is invalid"]}}. Another is "errors" holding a single string. A third is a top-level "error" string. Every one of these currently ends in a JSONException from getJSONArray, or from the missing key.

The small feature I want is for the 400 branch to understand those shapes too. The current list behaviour must stay exactly the same. This is not a change of protocol. The request body, the endpoint, the status codes and the -400 code all stay as they are. Only the way an already received error body is read becomes more forgiving.

I will move the message building out of handleError into a private static helper that takes the parsed JSONObject and returns the text. The 400 branch then shrinks to parsing the body, asking the helper for the message, and throwing ErroConexaoException(-400, mensagemErro) as before. The helper reads "errors" with opt and decides by its runtime type. A JSONArray is joined with newlines, as now. A JSONObject is walked key by key, and each value is either a list of messages or a single value. A String is used as it is. When "errors" is absent, or is something else such as null or a number, a string under "error" is used. When none of these apply, the helper throws a JSONException itself, so a body that the code cannot read still fails the same way it does today rather than producing an empty or misleading message.

I considered wrapping the current getJSONArray call in a try/catch and falling back to the raw body text. That would hide the JSONException, but the user would see a JSON dump, and the per-field case would still not read well. Checking types with opt and instanceof is cleaner. It never throws on a shape mismatch, and it keeps the decision in one place.

The joining loop is needed twice: for the top-level list and for each field's list. So I will pull it into a second helper that takes the JSONArray and an optional prefix. With a null prefix it writes the entries exactly as the current loop does: toString of each entry, separated by "\n", none before the first. With a field name as prefix it writes "field: message" per entry. So one field with two messages gives two lines, each naming the field. That reads better on a small screen than packing both messages on one line. A field whose value is a single value rather than a list gives one "field: value" line. Between fields I add a newline only when both the text so far and the new field's text are non-empty. This way a field with an empty list does not leave a blank line. The line order across fields follows the key iteration order of the JSON library. That is probably insertion order on the platform, but I will not promise it in the documentation.

Some examples. A body of {"errors":["bad token",3]} gives "bad token\n3" now, and gives exactly "bad token\n3" afterwards, because the null-prefix path is the old loop. An empty list {"errors":[]} still gives an empty message. A body of {"errors":{"fb_token":["is invalid","has expired"]}} currently throws a JSONException out of handleError. Afterwards it becomes error -400 with "fb_token: is invalid\nfb_token: has expired". A body of {"error":"Token expirado"} currently throws a JSONException because "errors" is missing. Afterwards it becomes -400 with "Token expirado".

Some behaviour stays unchanged. A body that is not JSON at all still throws a JSONException from the JSONObject constructor in the 400 branch. So does a JSON object with no usable "errors" or "error", which now gets its own JSONException message in Portuguese, following the Portuguese comment in parseResponse. The 401 branch and the fall-through to super.handleError are untouched. The comment inside the 400 branch becomes false and must be rewritten to describe the accepted shapes. The class comment at the top also speaks of the "errors" list only, so I will widen it. The new helper needs java.util.Iterator for the keys() walk. I will declare it as Iterator<?> and call toString on each key, so it compiles whether keys() is typed or raw in the org.json version in use.

Callers set fbToken and token and dispatch the request. Neither field, the constructors nor the public methods change, so that code compiles and behaves as before. The only difference a caller can notice is that some 400 replies which used to surface as JSONException now arrive as ErroConexaoException with code -400 and a message. That is the point of the task.

A test should pin down several cases. A list reply with mixed types must give the same joined text as today. A per-field object with a list value and with a single value must give "field: message" lines. A field with an empty list must add no blank line. "errors" as a string and a lone "error" string must pass through unchanged. Finally, a 400 body with neither key, and one with "errors" as a number and no "error", must still raise a JSONException.

@@ -1,8 +1,8 @@
 /*
  * Signs in with a Facebook access token by POSTing it together with the device token as form
  * parameters, and returns the ClienteFidelidade from the reply. Status 401 becomes error -401, a
- * 400 reply's "errors" list becomes the message of a -400 error, and other statuses go to the base
- * handling.
+ * 400 reply's "errors" (a list, an object of field messages or a string), or else its "error"
+ * string, becomes the message of a -400 error, and other statuses go to the base handling.
  */
 package api.request;
 
@@ -13,6 +13,7 @@
 import model.ClienteFidelidade;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,27 +73,52 @@
 		if(statusCode == 401){
 			throw new ErroConexaoException(-401);
 		} else if (statusCode == 400) {
-			// Assumes a JSON body with an "errors" array; otherwise the JSONException propagates
-			// to the caller instead of becoming a -400 error.
-			JSONArray erros = new JSONObject(data)
-							.getJSONArray("errors");
-			
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < erros.length(); i++) {
-				// Entries are joined with newlines and may be of any JSON type; e.g. ["bad token",
-				// 3] gives "bad token\n3".
-				if (i != 0) {
-					sb.append("\n");
-				}
-				sb.append(erros.get(i).toString());
-			}
-			
-			String mensagemErro = sb.toString();
+			// Reads "errors" (list, per-field object or string) or else "error"; a body in none
+			// of these shapes still propagates a JSONException instead of becoming a -400 error.
+			String mensagemErro = mensagemDeErro(new JSONObject(data));
 			
 			throw new ErroConexaoException(-400, mensagemErro); 
 		}
 		
 		super.handleError(statusCode, data);
+	}
+
+	/**
+	 * Builds the message of a 400 reply. "errors" may be a list, joined with newlines; an object
+	 * mapping each field to a message or a list of messages, giving one "field: message" line per
+	 * message; or a string. Without a usable "errors", a string "error" is used. Any other body
+	 * raises a JSONException.
+	 */
+	private static String mensagemDeErro(JSONObject json) throws JSONException {
+		Object erros = json.opt("errors");
+		if (erros instanceof JSONArray) {
+			return juntarLinhas((JSONArray) erros, null);
+		}
+		if (erros instanceof JSONObject) {
+			JSONObject errosPorCampo = (JSONObject) erros;
+			StringBuilder sb = new StringBuilder();
+			Iterator<?> campos = errosPorCampo.keys();
+			while (campos.hasNext()) {
+				String campo = campos.next().toString();
+				Object valor = errosPorCampo.get(campo);
+				String linhas = valor instanceof JSONArray
+						? juntarLinhas((JSONArray) valor, campo)
+						: campo + ": " + valor.toString();
+				if (sb.length() != 0 && linhas.length() != 0) {
+					sb.append("\n");
+				}
+				sb.append(linhas);
+			}
+			return sb.toString();
+		}
+		if (erros instanceof String) {
+			return (String) erros;
+		}
+		Object erro = json.opt("error");
+		if (erro instanceof String) {
+			return (String) erro;
+		}
+		throw new JSONException("Resposta 400 sem \"errors\" nem \"error\"");
 	}
 
 	public FacebookLoginRequest(ConexaoListener listener, String tag) {
@@ -105,5 +131,24 @@
 	protected FacebookLoginRequest() {
 		super(null, null);
 	}
+
+	/**
+	 * Joins the entries of a list with newlines; entries may be of any JSON type, e.g.
+	 * ["bad token", 3] gives "bad token\n3". With a prefixo, each entry is written as
+	 * "prefixo: entry".
+	 */
+	private static String juntarLinhas(JSONArray itens, String prefixo) throws JSONException {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < itens.length(); i++) {
+			if (i != 0) {
+				sb.append("\n");
+			}
+			if (prefixo != null) {
+				sb.append(prefixo).append(": ");
+			}
+			sb.append(itens.get(i).toString());
+		}
+		return sb.toString();
+	}
 	
 }
